An app group entry accepts any number as its app count, including a negative one, which can never be a real number of apps. The bad value goes unnoticed until it turns up in a listing, far from the code that produced it. A negative count should be refused as soon as it is set, and also when an entry is read back through Java serialization. The error should state the offending number and which group it belongs to. An absent count and zero must stay valid, and the serialized form must not change.

The count field is described as the number of apps in a group, so its meaningful values are zero and upwards, plus null for a count nobody has filled in. Nothing in the present code says or enforces that. setCount is a bare assignment, so whatever Integer arrives ends up in the field, and a miscalculated value is carried along as if it were good data.

What bothers me is where the mistake surfaces. A negative number most likely comes from a subtraction or a sentinel such as -1 in whatever fills the object. The place that notices is probably a screen or another service that receives the entry later. By then the stack that produced the number is gone, and nothing in the value says where it went wrong. Failing in the setter puts the error right beside the faulty computation.

Take an entry whose group code is OFFICE and call setCount(-3). Today the call returns normally and the field holds -3. With the check in place the same call throws IllegalArgumentException with the text "count of app group 'OFFICE' must not be negative, got -3". With setCount(12) the field holds 12 both before and after, and setCount(0) and setCount(null) likewise go through to the assignment untouched.

The setter is not the only way in. The class implements Serializable, and default Java deserialization writes the private fields directly without calling setters. An entry sent by a peer that still has the unchecked setter could therefore arrive with -3 in place. I want the same rule there, so a private readObject calls defaultReadObject first and then examines the count it restored. The fitting exception at that point is InvalidObjectException, which is an IOException and is what the platform offers for a stream whose content breaks a class's rules.

Both entrances need the same condition and the same wording but throw different exception types. I considered having a helper throw IllegalArgumentException and wrapping it in readObject, but catching my own exception just to translate it is clumsy. A small private static method that returns the complaint as text, or null when the count is acceptable, is simpler. Each caller then chooses its own exception, and the condition lives in one spot. Being private and static, it does not look like a bean property either, so JSON mapping and API documentation should not pick it up.

Another option is to turn negative numbers silently into zero or null. I reject that because it hides the fault and makes up an answer: a group shown as empty when its count was miscalculated is arguably worse than an obviously odd number. An annotation-based constraint would also be possible, but it only acts where someone runs a validator, and I have no evidence that anyone does so for this type.

The message needs care when the group code is missing. Setters can be called in any order, and a JSON mapper may well deliver the count before the code. Printing the text null as though it were a code would mislead, so in that case the message reads "count of app group without a code must not be negative, got -3". That is less specific but still true, and the number is always there. I do not want to demand that the code be set first, since that would break callers who legitimately fill the count first.

When the setter refuses a value, the check has run before the assignment, so the field keeps what it held. An object with count 5 that is handed -1 still has 5 once the exception is caught. Deserialization is harsher: the read fails as a whole, so if the entry sits inside a larger object graph, that read is aborted too. I accept this, because the alternative is to pass on a value the class declares impossible, and the exception text at least identifies the group.

Compatibility of the serialized form matters because the class pins its serialVersionUID. Adding a readObject that starts with defaultReadObject changes neither the fields nor what gets written, and I add no writeObject, so the identifier stays as it is and valid entries written earlier still load. I put a short comment by the constant saying so, since someone seeing a custom read method might otherwise feel obliged to bump it. The one visible difference is that earlier data holding a negative count is now refused. If the RPC layer uses a serializer other than Java's own, whether it runs readObject still has to be checked; the setter check does not depend on that.

The comments need to follow. The class description should say that a negative count is refused and by which exception on each path, and the count field should state its permitted values, because the annotation text only names the quantity. Anyone filling these entries can then learn the rule without reading the method bodies. I leave the annotation text itself alone, as it feeds the published API description.

Tests should pin the boundary: null, 0 and 1 accepted, -1 refused with a message containing both the number and the group code. One case should set the count before the code and expect the wording for a missing code, and another should confirm that the earlier count survives a refused call. For the stream path, a round trip of a valid entry should succeed. A negative one needs the field forced by reflection before writing, and the read should then fail with InvalidObjectException carrying the same text as the setter.

@@ -3,6 +3,10 @@
  * changed through void setters. equals and hashCode read the same three fields through the
  * getters, so objects that compare equal also hash equally. Changing a field after the object is
  * used as a hash key or set member changes its hash and can leave it unreachable there.
+ *
+ * An app count is either absent (null) or at least zero. A negative count is refused with an
+ * IllegalArgumentException by the setter and with an InvalidObjectException when an object is
+ * read from a Java serialization stream; both messages name the group and the refused number.
  */
 package com.dortera.yst.ai.lowcode.rpc.param;
 
@@ -11,11 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(description="应用分组获取")
 public class AppMarketGroupListDTO implements Serializable {
 
+    /**
+     * Stays as it is: readObject only checks the restored values, the serialized form is the
+     * default one.
+     */
     private static final long serialVersionUID = -8359294410128099108L;
 
     /**
@@ -28,6 +39,9 @@
 
     private String appGroupCodeName;
 
+    /**
+     * Number of apps in the group: null when it has not been filled in, otherwise zero or more.
+     */
     @ApiModelProperty(value = "应用数量")
     private Integer count;
 
@@ -51,8 +65,32 @@
         this.appGroupCodeName = appGroupCodeName;
     }
 
+    /**
+     * Sets the number of apps in the group. A refused value leaves the current count in place.
+     *
+     * @param count the number of apps, or null when it is not known
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(final Integer count) {
+        final String problem = describeCountProblem(count, this.appGroupCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.count = count;
+    }
+
+    /**
+     * Returns the error message for an impossible app count, or null if the count is acceptable.
+     * The group code may still be unset, because the setters can be called in any order.
+     */
+    private static String describeCountProblem(final Integer count, final String appGroupCode) {
+        if (count == null || count >= 0) {
+            return null;
+        }
+        final String group = appGroupCode == null
+                ? "app group without a code"
+                : "app group '" + appGroupCode + "'";
+        return "count of " + group + " must not be negative, got " + count;
     }
 
     @Override
@@ -97,6 +135,20 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the count is checked
+     * here as well.
+     *
+     * @throws InvalidObjectException if the stream holds a negative count
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = describeCountProblem(this.count, this.appGroupCode);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
